On the share page, tapping save without the storage permission only brings up the system permission dialog. If the user then grants the permission, nothing is saved and they have to tap save again. If they refuse, the page says nothing, and once the system stops asking, the button looks dead.

The tapped save should complete by itself as soon as the permission is granted. A refusal should produce a short message saying the picture was not saved, and when the system will no longer ask, that message should point to the system settings. Saving with the permission already held must work as it does today.

The save branch in onClick calls checkPermission() and returns at once when the result is false. checkPermission() returns false in exactly the case where it has just asked the system for the two storage permissions. The request therefore starts, the click handler ends, and nothing remembers that the user wanted a picture. The comment above that line says as much: the save is dropped and the user has to tap again after granting.

The cause is that the permission answer arrives asynchronously, while the code treats checkPermission() as if its return value settled the matter. The natural place to pick the work up again is onRequestPermissionsResult, which Android calls on the activity with the same request code. Today the code is the bare literal 111 inside checkPermission(). Since the sender and the receiver now have to agree on it, I give it a name, REQUEST_STORAGE, and keep the value 111.

The three lines that render rl_share, write the bitmap and show the success toast sit directly in onClick. I need them from two places, so I move them into saveShareImage() without altering them. onClick calls it when the permissions are already held, and the result callback calls it after a grant. A user who already has the permissions gets the same bitmap, the same savePhotoToSDCard call and the same 图片保存成功 toast in the same order.

I could have the callback simply call onClick again with rl_save, or call checkPermission() a second time. Both go through the path that requests permissions, so a refusal would put the dialog straight back up, and a permanent refusal could loop. Reading grantResults is safer, because it never triggers a new request. Both permissions are requested together, so requiring every entry to be PERMISSION_GRANTED matches what checkPermission() demands before it returns true.

The request code alone is not quite enough to decide that a save should run. Android can destroy and recreate an activity while the permission dialog is open, and the answer then goes to the new instance. That instance has probably not loaded its poster and QR images yet, so an automatic save there could write an unfinished picture. I therefore keep a savePending field in the instance that received the tap. A recreated page starts with false, ignores the answer, and the user can tap once the images are on screen.

I set savePending before calling requestPermissions rather than after it. If the helper ever answers synchronously, the callback already finds the flag set. The flag is cleared as soon as a real answer is handled, so one tap leads to at most one resumed save.

Empty result arrays need their own treatment. Android documents them as a cancelled interaction, and it also delivers them immediately when a second request is made while one is still open, for instance after a very quick double tap. Treating that as a refusal would show a wrong message and clear the flag, and the real grant that follows would then save nothing. So I return early on empty grantResults and leave savePending alone. A flag left over from a cancelled dialog does no harm, because only another tap on save sends REQUEST_STORAGE again from this code, and that tap sets the flag anyway.

For a refusal I want two messages, because the user's next step differs. If shouldShowRequestPermissionRationale is true for any of the requested permissions, the system will ask again, so a plain note that the picture was not saved is enough. If it is false for all of them after a real refusal, tapping again brings no dialog, and the only way forward is the system settings. The method exists from API 23, so I check Build.VERSION.SDK_INT first. I use a toast rather than opening the settings screen, since leaving the page unasked would be heavy-handed for a small action.

Take a first-time user who grants both permissions. Under the present lines, checkPermission() returns false, onClick returns, the grant arrives as request code 111 with grantResults of 0 and 0, and no code here acts on it. Under the new lines, savePending is true, both entries equal PERMISSION_GRANTED, and saveShareImage() runs, so the success toast follows the dialog directly.

Now take a user who refuses, so that grantResults holds -1 and -1. Today the page stays silent. With the new lines the all check fails, the flag is already cleared, and one of the two refusal toasts appears. If the user has blocked further dialogs, every later tap ends in the settings hint instead of seeming to do nothing.

The override calls super first, so whatever the base activity does with permission results still happens. It is worth checking that BaseActivity does not already show its own message for request code 111, since that would give two messages. The two screens that start this activity, UserGoodsJiJieActivity and UserHotGoodsActivity, only pass its class and a bundle, so nothing changes for them. The class header and the comments on the save branch and on checkPermission() need updating, because they would otherwise describe the dropped save or leave out the new flag.

A test should deliver results to the activity directly. With savePending set by a tap, a full grant must save exactly once, and a second identical result must not save again. A mixed answer of 0 and -1 must save nothing and show a refusal message. An empty answer followed by a full grant must still save. A grant delivered to a fresh instance that never received a tap must do nothing, and a tap with the permissions already held must save without any request.

@@ -3,14 +3,17 @@
  * save it as an image. initBundle reads the page type, title, space code and push data as JSON,
  * with defaults for any that are missing. initData then parses the JSON into appPushData, and
  * initPushUI loads the poster and QR images into their views, or shows an alert and closes when
- * either image is missing. Saving renders the rl_share layout into a bitmap. The mini-program path
- * is built from type and spaceCode.
+ * either image is missing. Saving renders the rl_share layout into a bitmap. When the storage
+ * permission has to be requested first, the save continues once it is granted, and a refusal is
+ * reported with a toast. The mini-program path is built from type and spaceCode.
  */
 package com.selnedex.usermodule.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,6 +43,14 @@
     lateinit var spaceCode : String
     var appPushDataJson : String? = ""
     var appPushData: InviterBannerShareInfo? = null
+    // True while a tapped save waits for the storage permission. It is not kept across recreation,
+    // because a recreated page may not have its images loaded when the answer arrives.
+    private var savePending = false
+
+    companion object {
+        // Request code of the storage permission request made for saving the image.
+        private const val REQUEST_STORAGE = 111
+    }
 
     override fun initHttp(): OnBaseActivityHttp<Any?> {
         return OnBaseActivityHttp()
@@ -78,12 +89,10 @@
         if (view==rl_weChat){//微信小程序
             shareMini()
         }else if (view==rl_save){//保存
-            // When permission still has to be requested, this returns false and the save is
-            // dropped, so the user has to tap again after granting.
+            // When permission still has to be requested, this returns false and
+            // onRequestPermissionsResult continues the save after a grant.
             if (!checkPermission())return
-            val bitmap: Bitmap = getBitmapByView(rl_share)
-            ShareUtil.savePhotoToSDCard(this, bitmap, true)
-            toast("图片保存成功")
+            saveShareImage()
         }
     }
 
@@ -116,8 +125,8 @@
         return returnedBitmap
     }
 
-    // Returns true only when both storage permissions are already held. Otherwise it requests them
-    // with request code 111 and returns false.
+    // Returns true only when both storage permissions are already held. Otherwise it marks the save
+    // as pending, requests them with REQUEST_STORAGE and returns false.
     private fun checkPermission(): Boolean {
         var permission = false
         if (PermissionsMUtil.checkPermissions(
@@ -128,14 +137,50 @@
         ) {
             permission = true
         } else {
+            // Set before the request, so the flag is in place whenever the answer arrives.
+            savePending = true
             PermissionsMUtil.requestPermissions(
                 this,
-                111,
+                REQUEST_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
         return permission
+    }
+
+    // Continues a pending save when every requested permission is granted, and otherwise tells the
+    // user why no image was saved.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE || !savePending) return
+        // Empty results mean the request was cancelled or another one is still open. The flag stays
+        // set, so the answer to an open request can still finish the save.
+        if (grantResults.isEmpty()) return
+        savePending = false
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            saveShareImage()
+            return
+        }
+        // After a refusal, no rationale for any permission means the system will not ask again.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && permissions.any { shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            toast("未获得存储权限，图片未保存")
+        } else {
+            toast("图片未保存，请在系统设置中开启存储权限")
+        }
+    }
+
+    // Renders rl_share and saves it as an image. Both storage permissions must already be held.
+    private fun saveShareImage() {
+        val bitmap: Bitmap = getBitmapByView(rl_share)
+        ShareUtil.savePhotoToSDCard(this, bitmap, true)
+        toast("图片保存成功")
     }
 
     // A type of "8" picks the hot page and any other type picks the drug page. A blank spaceCode
